Searching a grouped center list currently loses all of its structure. When the query is applied to the rows built by the grouping methods (by country, by group, by letter or by distance), every section header is thrown away. The user gets a flat list of centers and cannot tell which country, group or letter a match belongs to, or which matches are favorites.

A filtered grouped list should keep the header of every section that still has at least one matching center. Sections with no matches should disappear entirely, with no empty headers left behind. The existing filters must keep behaving exactly as they do today.

The grouping methods in this view model build flat lists that mix CenterHeaderItem rows with plain CenterListItem rows. groupByCountry, groupByGroup, groupByLetter and sortByDistance all put the favorites section first and then open a new header whenever the section title changes. For searching, the class offers filterCenterItems. It walks such a list and sets matchesQuery to false for every CenterHeaderItem, and its own comment says so: header rows never match, so the result holds only center items and no section headers. For a flat list that is fine. For a grouped list it means any query collapses the sections into an unlabelled run of centers.

The cause is that filterCenterItems judges each row in isolation. A header carries no center, so there is nothing to match it against, and the method simply drops it. To decide whether a header should survive, you have to know whether anything beneath it survives. That needs a small amount of state carried across the walk, which the present loop does not have.

I do not want to change filterCenterItems itself. Its result today is "only center items", and a caller that feeds the result into a flat adapter, or counts rows as matches, would break if headers started appearing. So the header-keeping behaviour goes into a new public method, filterCenterItemsKeepingHeaders, with the same parameters and the same match rule. The existing method keeps its signature and output. A boolean flag on filterCenterItems would be the other obvious route, but it would change a signature other code may rely on, or need an overload that differs only by a flag. A separately named method reads more clearly at the call site.

The match rule is currently written out twice. filterCenters and filterCenterItems each fetch the name, check that it is non-null and contains the query ignoring case, and otherwise fall back to StringsKt.contains on fullAddress(). A third copy would make it easy for the three filters to drift apart. I am pulling the rule into one private static helper, centerMatches(Center, String), and routing all three through it.

The helper returns true when the name is non-null and contains the query ignoring case. Otherwise it returns the result of the fullAddress check. That is exactly the old expression "name == null || !contains(name) ? contains(fullAddress) : true", just written as early returns. filterCenters and filterCenterItems therefore give the same results as before for every input, including a null name and an empty query.

The new method keeps one pending header. When it meets a CenterHeaderItem, it stores it as pending and moves on; a later header simply replaces it. That replacement is what drops a section with no matches. When it meets a center item that matches, it first appends the pending header, if there is one, and clears it. Then it appends the item. Further matches in the same section are appended without repeating the header, because the pending slot is already empty. Non-matching center items are skipped.

The output keeps the input order. Headers appear only directly before the first surviving item of their section. No header is ever followed immediately by another header or by the end of the list.

Take a country-grouped list whose rows are: a Favorites header, an Aarhus item, a Denmark header, an Aarhus item, an Odense item, a Norway header and a Bergen item. Assume no address contains the query. With the query "berg", filterCenterItems today returns just the Bergen item. The new method returns the Norway header followed by Bergen; both the favorites section and the Denmark section are dropped. With the query "aar", today's result is the two Aarhus items with nothing to tell them apart. The new result is Favorites, Aarhus, Denmark, Aarhus, so the user sees the favorite first and the regular entry under its country. Odense does not match and Norway disappears.

The favorites section needs a closer look. buildFavoritesSection adds the favorites header whenever the user has a preferred-id list, even an empty one. That can leave a lone header with no items under it in the unfiltered list. The new method never emits a header unless a matching item follows it. So that lone header is dropped even for an empty query, where every center item matches. I think that is the right outcome for a search result. It does mean that an empty query through the new method is not always an exact copy of the input, and the doc comment should not claim otherwise.

Other header rules in the grouping methods also affect the result. In groupByCountry and groupByGroup, an item whose country or group name is null adds no header and stays under whatever header is open. The new method treats it the same way: it belongs to the pending header's section. groupByCountry and groupByGroup can also produce center items before the first header, when the first sorted item has a null name and there are no favorites. The same is true of groupByLetter for null-named centers. Those items have no pending header, so they are kept or dropped on their own, exactly as filterCenterItems would do. The comment on the new method says this.

sortByDistance puts the favorites, then one distance header, then every item. Filtering that list keeps the distance header as long as any non-favorite row matches, which is what a user would expect.

Other edge cases behave predictably. An empty originalList gives an empty result. A list made only of headers gives an empty result. A query that matches nothing gives an empty list, with no stray headers. The method returns a new ArrayList and does not touch originalList, which matches how the other two filters behave. It assumes, as filterCenterItems already does, that every non-header row has a non-null center. The grouping methods only ever build items around a real Center, so that holds for lists they produce.

Beyond the helper and the new method, the comments need updating. The class overview lists the filters, so it should mention the header-keeping one. filterCenterItems gets a short doc comment that points to the new method for grouped lists. Its inline comment about headers never matching stays true and stays put. The doc of filterCenters already describes the rule the helper now holds, so it needs no change. Nothing in the LiveData fields, the loading methods or the grouping methods changes. Callers of groupByLetter, groupByCountry, groupByGroup, sortByDistance, filterCenters and loadCentersDefault keep compiling and get what they get today.

A test should pin down several things. Existing filterCenterItems output is unchanged for a grouped list: no headers, and the same matches as before. For the new method: the header of each section with at least one match appears exactly once and directly before its first match. A section with no match contributes nothing, including the lone favorites header case. Items before the first header are filtered on their own. Two consecutive headers where only the second section matches yield only the second header. A test on filterCenters with a null name and a matching address, and one with a matching name and a non-matching address, would confirm the shared helper keeps the old rule.

@@ -3,9 +3,10 @@
  * through the repository. Each of groupByCountry, groupByGroup, sortByDistance and groupByLetter
  * drops repeated center ids, keeping the first, orders what is left, inserts a CenterHeaderItem
  * whenever the section title changes and puts the favorites section from buildFavoritesSection at
- * the top. filterCenters and filterCenterItems narrow a list by a case-insensitive text query. The
- * LiveData fields hold state shared with observers, and loadCenters has the repository post its
- * results into centers.
+ * the top. filterCenters and filterCenterItems narrow a list by a case-insensitive text query;
+ * filterCenterItemsKeepingHeaders does the same for a grouped list but keeps the header of every
+ * section that still has a match. The LiveData fields hold state shared with observers, and
+ * loadCenters has the repository post its results into centers.
  */
 package app.centers.viewmodel;
 
@@ -334,11 +335,7 @@
 	public final List<Center> filterCenters(final String query, List<Center> originalList) {
 		Collection<Center> matches = new ArrayList<>();
 		for (Center center : originalList) {
-			String name = center.getName();
-			boolean matchesQuery = true;
-			if (name == null || !StringsKt.contains(name, query, true)) {
-				matchesQuery = StringsKt.contains(center.fullAddress(), query, true);
-			}
+			boolean matchesQuery = centerMatches(center, query);
 
 			if (matchesQuery) {
 				matches.add(center);
@@ -348,6 +345,10 @@
 		return CollectionsKt.toMutableList(matches);
 	}
 
+	/**
+	 * Uses the same match rule as filterCenters. For a list built by the grouping methods,
+	 * filterCenterItemsKeepingHeaders keeps the headers of sections that still have matches.
+	 */
 	public final List<CenterListItem> filterCenterItems(final String query, List<CenterListItem> originalList) {
 		ArrayList<CenterListItem> matches = new ArrayList<>();
 		for (CenterListItem item : originalList) {
@@ -355,14 +356,42 @@
 			// Header rows never match, so the result holds only center items and no section
 			// headers.
 			if (!(item instanceof CenterHeaderItem)) {
-				String name = item.getCenter().getName();
-				matchesQuery = true;
-				if (name == null || !StringsKt.contains(name, query, true)) {
-					matchesQuery = StringsKt.contains(item.getCenter().fullAddress(), query, true);
-				}
+				matchesQuery = centerMatches(item.getCenter(), query);
 			}
 
 			if (matchesQuery) {
+				matches.add(item);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Filters a list built by the grouping methods with the same match rule as filterCenterItems,
+	 * but keeps section headers. A header stays, once and directly before its first match, when at
+	 * least one center item after it, up to the next header, matches; a header whose section has
+	 * no match is left out, so no empty section remains, not even a favorites header without
+	 * items. Center items that come before the first header are kept or dropped on their own. A
+	 * new list is returned and originalList is left as it was.
+	 */
+	public final List<CenterListItem> filterCenterItemsKeepingHeaders(final String query, List<CenterListItem> originalList) {
+		ArrayList<CenterListItem> matches = new ArrayList<>();
+		CenterListItem pendingHeader = null;
+		for (CenterListItem item : originalList) {
+			if (item instanceof CenterHeaderItem) {
+				// A header waits until a matching item of its section turns up; a later header
+				// replaces it, which drops a section without matches.
+				pendingHeader = item;
+				continue;
+			}
+
+			if (centerMatches(item.getCenter(), query)) {
+				if (pendingHeader != null) {
+					matches.add(pendingHeader);
+					pendingHeader = null;
+				}
+
 				matches.add(item);
 			}
 		}
@@ -413,4 +442,17 @@
 			CenterRepository.Companion.getInstance().loadCenters(centers, refresh);
 		}
 	}
+
+	/**
+	 * The match rule shared by the filters: a center matches when its name contains query ignoring
+	 * case, or else when fullAddress does.
+	 */
+	private static boolean centerMatches(Center center, String query) {
+		String name = center.getName();
+		if (name != null && StringsKt.contains(name, query, true)) {
+			return true;
+		}
+
+		return StringsKt.contains(center.fullAddress(), query, true);
+	}
 }
